Loading a booking's invoice details into a VATInvoiceInfo that already holds data wipes every field the response leaves empty, so a partial response loses a recipient email or note that was already there. Callers should be able to ask for the current value to be kept where the response has none. Existing calls must keep behaving exactly as they do now.

convertInvoiceInfoToVATInvoice assigns seven text properties and isResolved straight from the response, whatever the response contains. A null recipientEmail in the response therefore replaces a filled one, and a null resolved turns isResolved into false. That does no harm when the target is a fresh object, which is how the hotel booking detail screen uses it: it creates an empty VATInvoiceInfo and fills it at once. It is wrong for an instance that already carries details, because missing data in the response is treated as an instruction to erase.

I add an optional second parameter, keepMissing, which defaults to false. A separate merge function would repeat the same eight assignments, and the two lists could drift apart when a field is added. The per-field decision goes into one small private helper, pickValue, so that the mapping from response to property is still written once. The response still wins whenever it has something to say, since it is probably the more recent source. Filling only the properties that are empty on this instance would do the opposite and leave outdated values in place.

Take an instance with companyName "Foo", note "Call first" and isResolved true, and a response with companyName "Bar", a null note and a null resolved. Today the result is "Bar", null and false, and a call without the new argument still gives exactly that. With keepMissing set to true, the result is "Bar", "Call first" and true. If the response's note is "Leave at desk" instead, both modes store "Leave at desk".

For text I treat blank the same as null in the keeping mode, because an empty string or a run of spaces is no more useful on an invoice than a missing value. The cost is that a caller using this mode cannot clear a field by sending an empty string, and the default mode remains available for that. In the default mode a blank string is copied as it is. For isResolved only null counts as missing, so an explicit false from the response still replaces true. A null invoiceInfo leaves the instance alone in either mode, and id and companyAddress stay outside this conversion. I mark the function @JvmOverloads because the project also contains Java code, and this keeps the one-argument form callable from there.

The comments that describe the function as plain overwriting need to mention the new choice. A test should pin down the default mode with a null note and a null resolved, so that the present overwriting is protected. It should then repeat the same input with keepMissing set, and add a blank string, a non-blank replacement and an explicit false for resolved.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's VAT invoice details as a Parcelable data class that Gson can read and write,
  * and converts them to and from two InvoiceInfo types. Data comes in through
- * convertInvoiceInfoToVATInvoice, which overwrites this instance's fields from a response object.
+ * convertInvoiceInfoToVATInvoice, which overwrites this instance's fields from a response object
+ * and can be asked to keep the current value of a field that the response leaves empty.
  * It goes out through convertToInvoiceInfoRequest or convertToInvoiceInfoResponse, each of which
  * builds a new object. Each direction copies a different set of fields.
  */
@@ -53,20 +54,27 @@
 ) : Parcelable {
 
     /**
-     * Changes this instance in place rather than returning a copy. A null argument leaves it
-     * unchanged, id and companyAddress are never touched, and a null resolved becomes false.
+     * Changes this instance in place rather than returning a copy. A null invoiceInfo leaves it
+     * unchanged, and id and companyAddress are never touched. By default every other field is
+     * overwritten, and a null resolved becomes false. With keepMissing set, a text field that is
+     * null or blank in the response, or a null resolved, keeps the value held here.
      */
-    fun convertInvoiceInfoToVATInvoice(invoiceInfo: InvoiceInfo?) {
+    @JvmOverloads
+    fun convertInvoiceInfoToVATInvoice(invoiceInfo: InvoiceInfo?, keepMissing: Boolean = false) {
         if (invoiceInfo != null) {
-            taxIdNumber = invoiceInfo.taxNumber
-            companyName = invoiceInfo.companyName
-            recipientName = invoiceInfo.recipientName
-            recipientAddress = invoiceInfo.recipientAddress
-            recipientEmail = invoiceInfo.recipientEmail
-            recipientPhone = invoiceInfo.recipientPhone
-            note = invoiceInfo.note
-            isResolved = invoiceInfo.resolved ?: false
+            taxIdNumber = pickValue(invoiceInfo.taxNumber, taxIdNumber, keepMissing)
+            companyName = pickValue(invoiceInfo.companyName, companyName, keepMissing)
+            recipientName = pickValue(invoiceInfo.recipientName, recipientName, keepMissing)
+            recipientAddress = pickValue(invoiceInfo.recipientAddress, recipientAddress, keepMissing)
+            recipientEmail = pickValue(invoiceInfo.recipientEmail, recipientEmail, keepMissing)
+            recipientPhone = pickValue(invoiceInfo.recipientPhone, recipientPhone, keepMissing)
+            note = pickValue(invoiceInfo.note, note, keepMissing)
+            isResolved = invoiceInfo.resolved ?: (keepMissing && isResolved)
         }
+    }
+
+    private fun pickValue(incoming: String?, current: String?, keepMissing: Boolean): String? {
+        return if (keepMissing && incoming.isNullOrBlank()) current else incoming
     }
 
     /**
